The name bar can lose or misstate the remote party when the active call changes under it. After the call stops talking, the bar hides and stays hidden when the same number is talking again. After a call without a number, the earlier party's lookup can overwrite its name. A new number shows the previous name until its lookup finishes, and a late result can reveal the bar for a call that is no longer talking.

The bar should only ever name the current talking party, stay hidden while that name is unknown, never appear blank, and come back reliably.

The bar has one job: name whoever the user is talking to right now. The header comment says that establish, info change, replacement and page changes all lead back to updateName, so that method has to leave the bar correct whatever the previous call was. At present it carries state from one call to the next without clearing it, and several ordinary sequences end with no name or the wrong one.

The clearest case is a bar that hides and never returns. When the status is not TALKING, updateName calls onHide and returns, but lastNumber keeps its value. When the call is talking again, the comparison of lastNumber with session.getNumber() is true and the method returns before anything calls onShow. With number "1001" already matched, paging to a call that is not talking and back again leaves the text filled in and the container GONE.

A call without a number goes wrong in another way. That branch sets the session display name and shows the bar, but it touches neither lastNumber nor matchTask. If a match for "1001" is still running, its onSuccess later writes that contact over the anonymous caller's name and may attach a click action for the wrong contact. If the match has already finished, returning to "1001" hits the equality check and keeps the anonymous caller's text.

Moving straight from one talking number to another has a milder form of the same fault. The old match is cancelled and a new one starts, but the text is not empty, so the bar is not hidden. From "1001" to "1002", the name and click action of "1001" stay up until the second lookup answers. If that lookup never reaches onSuccess, they stay indefinitely.

Then there is the callback itself. It calls onShow first and asks no questions about the call it was started for. A call can stop talking while the lookup runs, and the result then reveals a bar that should be hidden. Cancelling the task probably suppresses most late results, but that depends on how the contact service delivers its callback, and I would rather not rest the displayed name on it.

The tempting small fix is to call onShow in the equality branch. I decide against it. onShow and onHide are overrides, so the host probably uses them to hide and reveal its bars as a group. An info change for the same number would then pop up a bar the host has just hidden. The equality branch should go on leaving both text and visibility alone, and the code that hides the bar for a call reason should be what forgets the number.

So I want one operation that drops everything belonging to a call together: the running match, the remembered number, the text, the click action and the visibility. clearName does that, and updateName uses it when the call is not talking, when the session is null, before showing a call without a number, and before starting a new match. With the number forgotten, the next talking update cannot mistake a cleared bar for a filled one. The price is another lookup after returning to a call, which is what already happens today when moving between two different numbers.

detach needs only part of this. It should stop the match and forget the number, because a bar attached again with lastNumber still set would skip the lookup and have nothing to show. It does not need to blank or hide views that its host is probably about to discard, so it calls the smaller cancelMatch and what is on screen at that moment stays as it is. clearName builds on the same method, which keeps the cancel logic in one place instead of two.

For the callback I keep the number the match was started with and check two things. If lastNumber is no longer that number, the bar has moved on and the result is dropped. If it still is, but the active call is not talking with that number, then no update has reported the change yet. Simply returning there would leave lastNumber set and recreate the stuck bar, so the callback calls updateName, which either clears the bar or starts a match for the call that is active now. It cannot circle on the same number, since isTalkingWith has just ruled that out.

Blank text deserves a rule of its own. Today updateName hides an empty bar before the lookup, yet onShow makes the container visible regardless, and a call with neither number nor display name ends up as an empty strip. Putting the check in onShow covers every route, including a host that shows its bars while a lookup is pending. It also means the text has to be set before onShow runs, so both paths through onSuccess now show the bar last. The earlier emptiness check in updateName then has nothing left to do.

One gap sits beside that rule. A matched contact with an empty name shows contact.getNumber(), and if that is empty too the bar would now stay hidden although the call's number is known. Falling back to the number the match was started with gives the user something true to read. A contact that does carry a number is displayed exactly as before.

Running the sequences through the new lines: "1001" talking, then a call that is not talking, then "1001" again gives a cleared bar with lastNumber null, a fresh match, and the name back once it answers. "1001" with its match pending, then a call with an empty number and the display name "Reception", cancels the match, shows "Reception", and any late "1001" result fails the comparison because lastNumber is null. Going from "1001" to "1002" hides the bar until the second result is in.

Some things I leave alone deliberately. A second info change with the same number still returns early, even if the display name has changed, because the comment there describes that as intended. The way a name and title are combined and the condition for opening the chat menu are also not part of this problem. The router refers to NameBar by its class object, so the class probably gets created reflectively, and nothing here asks for a constructor or alters an existing member's signature.

Tests should pin the sequences rather than single calls. With a fake contact service that holds its callbacks, I would check that a bar hidden by a non-talking state starts a second match for the same number and becomes visible again; that a held result delivered after a switch to a numberless call changes neither text nor click action; and that a result arriving after the call stops talking leaves the container GONE. Two more are worth having: an empty number with an empty display name shows nothing, and a repeated info change for the same number does not reveal a bar hidden through onHide.

@@ -4,8 +4,10 @@
  * listener, then calls updateName once. Call establish, info change, replacement of the active
  * call and page changes all lead back to updateName. That method hides the bar unless the call is
  * talking with a session. It then shows the session name directly or matches the number to a
- * contact asynchronously, and the callback sets the text and click action. detach unregisters both
- * listeners and cancels an unfinished match.
+ * contact asynchronously, and the callback sets the text and click action if the call it was
+ * started for is still the active one. When the bar no longer belongs to the call it was filled
+ * for, its text, click action and match are dropped together. onShow leaves a bar without text
+ * hidden. detach unregisters both listeners, cancels an unfinished match and forgets its number.
  */
 package app.call.ui.overlay;
 
@@ -46,7 +48,8 @@
     public TextView nameText;
 
     /**
-     * Number of the last match started; repeat calls for the same number are skipped.
+     * Number the bar is filled for or being matched for, null when there is none; repeat calls for
+     * the same number are skipped.
      */
     public String lastNumber;
 
@@ -108,9 +111,8 @@
     public void detach() {
         ServiceManager.getCallService().removeCallListener(callListener);
         CallUIController.getInstance().removePhoneListener(lineListener);
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
+        // The number is forgotten too, so a bar attached again matches it afresh.
+        cancelMatch();
     }
 
     @Override
@@ -120,7 +122,8 @@
 
     @Override
     public void onShow() {
-        if (container != null) {
+        // Without a name there is nothing to show: the call has none, or its match is still running.
+        if (container != null && !TextUtils.isEmpty(nameText.getText())) {
             container.setVisibility(View.VISIBLE);
         }
     }
@@ -158,57 +161,66 @@
 
         IPhoneHandler handler = CallUIController.getInstance().getHandlerGroup().getCall();
 
+        // The bar is emptied as well as hidden, so the same number is matched again once the call
+        // is back to talking.
         if (handler.getStatus() != CallState.TALKING) {
-            onHide();
+            clearName();
             return;
         }
 
         CallSession session = handler.getSession();
         if (session == null) {
             Logger.error("NameBar", "CallSession is null");
-            onHide();
-            return;
-        }
-
-        // A bar with empty text is hidden here, so nothing blank shows before the match callback
-        // fills it.
-        if (TextUtils.isEmpty(nameText.getText())) {
-            onHide();
+            clearName();
+            return;
         }
 
         // An empty number skips matching: the session display name is shown with no click action.
+        // Whatever an earlier number left behind goes first, including a match still running for it.
         if (TextUtils.isEmpty(session.getNumber())) {
             Logger.warn("NameBar", "CallSession number is null");
+            clearName();
             nameText.setText(session.getDisplayName());
-            container.setOnClickListener(null);
             onShow();
             return;
         }
 
-        // For example two info changes both with number "1001": the second returns here and keeps
-        // the current text.
+        // For example two info changes both with number "1001": the second returns here and leaves
+        // the text and visibility as they are.
         if (Objects.equals(lastNumber, session.getNumber())) {
             return;
         }
+
+        // The previous party's name goes before the match starts, so the bar stays hidden rather
+        // than naming the wrong party while the match runs.
+        clearName();
 
         // Set before the result arrives, so further updates for this number do not start another
         // match.
-        lastNumber = session.getNumber();
+        final String number = session.getNumber();
+        lastNumber = number;
         Logger.info("NameBar", "matchContact " + session.getDisplayName() + " " + lastNumber);
-        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            matchTask.cancel(true);
-        }
         matchTask = ServiceManager.getContactService().matchContact(lastNumber, session.getDisplayName(), session.getSubjId(),
                 new LogicCallBack<ContactEntity, Void>(provider.getReleasable()) {
                     @Override
                     public void onSuccess(ContactEntity contact) {
-                        // Shown before the text is set.
-                        onShow();
+                        // The bar has moved on to another call, so this result is out of date.
+                        if (!Objects.equals(lastNumber, number)) {
+                            return;
+                        }
+                        // The call changed while the match ran and no update has reported it yet:
+                        // follow the active call instead of showing this result.
+                        if (!isTalkingWith(number)) {
+                            updateName();
+                            return;
+                        }
+                        // onShow needs the text, so it comes last on both paths below.
                         if (contact == null) {
                             // No matching contact: the session display name is used, or the number
                             // when that name is empty.
                             nameText.setText(TextUtils.isEmpty(session.getDisplayName()) ? session.getNumber() : session.getDisplayName());
                             container.setOnClickListener(null);
+                            onShow();
                             return;
                         }
                         String title = contact.getTitle();
@@ -216,7 +228,8 @@
                         // matches CallRingView's, giving "Name | Title" only when field 5 is
                         // visible.
                         if (TextUtils.isEmpty(contact.getName())) {
-                            nameText.setText(contact.getNumber());
+                            // The call's own number stands in when the contact carries none.
+                            nameText.setText(TextUtils.isEmpty(contact.getNumber()) ? number : contact.getNumber());
                         } else if (!TextUtils.isEmpty(title) && ServiceManager.getContactService().checkFieldVisiable(5)) {
                             nameText.setText(contact.getDisplayName() + " | " + title);
                         } else {
@@ -239,8 +252,49 @@
                         } else {
                             container.setOnClickListener(null);
                         }
+                        onShow();
                     }
                 });
     }
 
+    /**
+     * Tells whether the active call is talking and its session has the given number.
+     */
+    public final boolean isTalkingWith(String number) {
+        IPhoneHandler handler = CallUIController.getInstance().getHandlerGroup().getCall();
+        if (handler.getStatus() != CallState.TALKING) {
+            return false;
+        }
+
+        CallSession session = handler.getSession();
+        return session != null && Objects.equals(number, session.getNumber());
+    }
+
+    /**
+     * Hides the bar and drops all it holds for a call: the match, its number, the text and the
+     * click action.
+     */
+    public final void clearName() {
+        cancelMatch();
+        if (container == null) {
+            return;
+        }
+
+        nameText.setText(null);
+        container.setOnClickListener(null);
+        onHide();
+    }
+
+    /**
+     * Cancels an unfinished match and forgets its number, so the next update for that number starts
+     * a new match. The views are left as they are.
+     */
+    public final void cancelMatch() {
+        if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            matchTask.cancel(true);
+        }
+        matchTask = null;
+        lastNumber = null;
+    }
+
 }
